The adapter treats the view model's count as the position of the current module, but no row shows which module that is. A row's binding gets the view model and its module, never its own position, so a layout cannot work it out either. Callers should be able to ask for the current row to be put in the standard activated view state, so that a layout can style it. The mark has to stay on the right row when the count changes, when the list changes and when rows scroll back in. It must be opt-in, and adapters built as they are today must behave as before.

The class comment already gives the view model's countLiveData a second meaning: it is the position getModule reads. So the adapter has a notion of a current module, and code that asks for it gets one answer. A person looking at the list gets none, because nothing in the rows distinguishes that module from its neighbours.

My first thought is that a layout could solve this alone, since each binding receives the view model and can read the count. What it lacks is the other half of the comparison. The comment in onBindViewHolder says the item and its position are passed to bind, but the binding there only gets the module, as variable 23. A row can know that the count is 2 without knowing whether it is row 2 itself.

One way out is to push the position into the binding as another variable. That needs a new variable in the layout, which is outside this class, and a stored position goes stale as soon as something is inserted above the row, because moved rows are not bound again. The comparison belongs in the adapter, where a holder can be asked for its position at the moment it matters.

For the output I choose the view's activated state. Android has it for persistent marks of this kind, it passes down to child views, and a state list background can react to it. The adapter then has no opinion on colours. Selected would be a near equivalent, but it has side effects such as starting marquee text, so activated is the calmer choice. Whether the row layout already styles that state still has to be checked; without such styling the option changes nothing visible.

The option is a second constructor parameter, markCurrentModule, defaulting to false. I add JvmOverloads so the one-argument constructor also remains for Java callers. With the option off, showCurrentModule returns before touching the view, no observer is registered and the set of attached holders stays empty. That matters because a layout may already drive the activated state for its own purposes, and an adapter that cleared it on every bind would break that.

Three events can make a mark wrong: the count changes, the list changes under a fixed count, or a row comes back to the screen after either of those happened without it. Binding covers only a fourth case, the fresh or rebound row. There the position argument is at hand, so I use it directly, after the pending bindings have run.

For count changes each holder observes countLiveData with itself as lifecycle owner, as it already is the owner of a registry. I register in onAttached, after ON_START, and remove the observer in onDetached. Registering once at construction looks simpler, but ON_STOP only takes the registry back to CREATED, so such a registration would never be dropped and the view model would hold on to every holder ever made.

Registering on each attach has a second benefit. A newly registered observer is sent the current value even if that value has not changed since the row left. A row that was cached off screen and returns without a rebind is therefore checked again at once. If it were merely stopped and started with the same registration, LiveData would stay silent for an unchanged count, and a shift in position during the absence would go unnoticed.

List changes need their own hook, because the count does not move then. ListAdapter calls onCurrentListChanged after it has dispatched the updates, and bindingAdapterPosition takes pending updates into account, so the attached holders can be asked for their new positions right there. I keep those holders in a small set filled and emptied by onAttached and onDetached. Notifying the whole range as changed would also work, but it would rebind and animate rows whose content is the same.

Take the list A, B, C with a count of 1. Today all three rows look alike. With the option on, binding compares 0, 1 and 2 with 1, and only B is activated. If the count becomes 2, each attached row's observer runs, B is cleared and C is activated, with no rebind involved.

Now insert X at the front while the count stays 1, giving X, A, B, C. The module at the count's position is now A. Without the list hook, B would keep its old mark at position 2 and A would have none. With it, A finds itself at position 1 and is activated, B at 2 is cleared, and X is bound at 0 unmarked. The mark follows the position rather than the module, which is deliberate: it has to agree with getModule.

Two values need care in the comparison. A count that has not been set yet is an ordinary state for a list on screen, so it marks nothing instead of failing. And a holder whose item has been removed reports NO_POSITION, which is -1. If a view model uses -1 to mean no current module, a plain equality would light up exactly the row that is fading out, so isCurrentModule rejects NO_POSITION first. A count beyond the end of the list simply matches no row.

I use bindingAdapterPosition rather than the absolute position so that the number stays relative to this adapter if it is ever combined with others; that is also the numbering getItem uses. The option is fixed at construction. Making it switchable later would mean attaching and detaching observers on live rows, and I see no need for that here.

A test should pin the default first: with the one-argument constructor, a root that was activated beforehand stays activated through bind and attach. With the option on, it should check the count moving from 1 to 2, the insertion at the front with an unchanged count, an unset count, and a count of -1 while a row is being removed. One more case is worth having: detach a holder, change the count, attach it again without binding, and expect the mark to match the new count.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,22 @@
 /**
  * Every holder's binding receives this view model, and its countLiveData also serves as the
  * position read by getModule.
+ *
+ * With markCurrentModule set, the attached row at that position has its root view activated and
+ * every other attached row has it cleared. The row layout decides how the activated state looks,
+ * for example through a state list background. The option is off by default, and the adapter then
+ * leaves the activated state alone.
  */
-class ModuleAdapter(val moduleAdapterViewModel: CountViewModel) : ListAdapter<BluetoothModule, RecyclerView.ViewHolder>(TodoDiffCallback) {
+class ModuleAdapter @JvmOverloads constructor(
+    val moduleAdapterViewModel: CountViewModel,
+    private val markCurrentModule: Boolean = false
+) : ListAdapter<BluetoothModule, RecyclerView.ViewHolder>(TodoDiffCallback) {
+
+    /**
+     * The holders between onAttached and onDetached, whose mark has to follow a list change. It
+     * stays empty unless markCurrentModule is set.
+     */
+    private val attachedHolders = mutableSetOf<ModuleHolder>()
 
     /**
      * Both checks use the same equals, so areContentsTheSame is true whenever it is called. A
@@ -89,6 +104,33 @@
         // getItem throws IndexOutOfBoundsException when the count is negative or not below the
         // list size. For example, a count of 3 with a three-item list fails.
         return getItem(itemId)
+    }
+
+    /**
+     * Tells whether position is the one held by countLiveData. While no count is set, no position
+     * is current.
+     */
+    private fun isCurrentModule(position: Int): Boolean {
+        // A row whose item has been removed reports NO_POSITION, which is -1. It must not match a
+        // count of -1.
+        if (position == RecyclerView.NO_POSITION) return false
+        val count = moduleAdapterViewModel.countLiveData.value as Number? ?: return false
+        return count.toInt() == position
+    }
+
+    /**
+     * An insertion, removal or move shifts rows without binding them again, so the attached rows
+     * are checked against the count here. The updates are already dispatched at this point, and
+     * bindingAdapterPosition takes them into account.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BluetoothModule>,
+        currentList: MutableList<BluetoothModule>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        attachedHolders.forEach { holder ->
+            holder.showCurrentModule(holder.bindingAdapterPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,6 +195,13 @@
         val lifecycleRegistry = LifecycleRegistry(this)
 
         /**
+         * One instance per holder, so that onDetached removes exactly what onAttached registered.
+         */
+        private val currentModuleObserver = Observer<Any?> {
+            showCurrentModule(bindingAdapterPosition)
+        }
+
+        /**
          * This runs once per holder, at creation rather than on each bind, because every row
          * shares the same view model.
          */
@@ -168,22 +217,48 @@
             // than on the next frame, so a rebound row updates before it is drawn.
             binding.setVariable(23, module)
             binding.executePendingBindings()
+            // A reused row may still carry the mark of its previous position.
+            showCurrentModule(position)
+        }
+
+        /**
+         * Activates the row when position is the current one and clears it otherwise. Without
+         * markCurrentModule the view is not touched, as the layout may use the activated state
+         * for something else.
+         */
+        fun showCurrentModule(position: Int) {
+            if (!markCurrentModule) return
+            binding.root.isActivated = isCurrentModule(position)
         }
 
         override val lifecycle: Lifecycle get() = lifecycleRegistry
 
         /**
          * ON_START lifts the registry from INITIALIZED or CREATED to STARTED.
+         *
+         * The count is observed anew on every attach. A new registration receives the current
+         * count even if it has not changed, so a row that returns without a rebind is checked too.
          */
         fun onAttached() {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            if (markCurrentModule) {
+                attachedHolders.add(this)
+                moduleAdapterViewModel.countLiveData.observe(this, currentModuleObserver)
+            }
         }
 
         /**
          * ON_STOP brings the registry back to CREATED, where LiveData stops delivering updates to
          * the binding.
+         *
+         * The registry never reaches DESTROYED, so the count observer is removed by hand. The view
+         * model would otherwise keep a reference to every holder.
          */
         fun onDetached() {
+            if (markCurrentModule) {
+                moduleAdapterViewModel.countLiveData.removeObserver(currentModuleObserver)
+                attachedHolders.remove(this)
+            }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
